Any extras entry whose value is null is silently dropped from the stored session roles JSON, so a role explicitly set to null cannot be told apart from one that was never set. Callers should be able to opt in to keeping such entries. Existing callers must behave exactly as today.

The coroutine copies email, avatar and client id into the user profile builder. It then turns the `extras` map into JSON with a plain `new Gson()` and stores the result through `setSessionRoles`. Gson's default configuration skips null values when it writes a map, so the key disappears along with the value. With extras of {"admin": true, "region": null}, the stored roles today are {"admin":true}. Anything that later reads the roles cannot tell that "region" was deliberately cleared rather than never supplied.

I want an opt-in switch rather than a change to the default. Saved sessions and the code that parses them probably expect today's output, so every current caller keeps the plain `Gson`. I add a second constructor that takes a `serializeNullExtras` boolean before the continuation. The existing seven-argument constructor delegates to it with `false`, so both Kotlin call sites, which pass seven arguments ending in `null`, still compile and resolve to the same behaviour. When the flag is set, the JSON comes from `new GsonBuilder().serializeNulls().create()`. With the flag on, the same map is stored as {"admin":true,"region":null}. That needs a new `GsonBuilder` import, which comes from the same Gson library the file already uses.

The flag has to survive `create`, because `create` builds the instance that actually runs `invokeSuspend`. If `create` did not pass the flag through, the option would be lost silently. I store the flag in a public final field next to the other captured values, in keeping with how the class holds its state. Empty maps produce "{}" either way, and maps without null values give identical output in both modes.

A test should check three things. The seven-argument constructor still drops null-valued entries. The new constructor with `true` keeps them as JSON nulls. An instance produced through `create` carries the flag over. No other field handling, such as product permission, email, avatar or client id, changes.

@@ -1,6 +1,7 @@
 package app.preferences;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -20,8 +21,13 @@
     public final UserPreferencesRepository profile;
     public final Map extras;
     public final int productPermission;
+    public final boolean serializeNullExtras;
 
     public ExtrasCoroutine(int productPermission, long clientId, UserPreferencesRepository profile, String email, String avatar, Map extras, Continuation completion) {
+        this(productPermission, clientId, profile, email, avatar, extras, false, completion);
+    }
+
+    public ExtrasCoroutine(int productPermission, long clientId, UserPreferencesRepository profile, String email, String avatar, Map extras, boolean serializeNullExtras, Continuation completion) {
         super(2, completion);
         this.email = email;
         this.avatar = avatar;
@@ -29,12 +35,13 @@
         this.profile = profile;
         this.extras = extras;
         this.productPermission = productPermission;
+        this.serializeNullExtras = serializeNullExtras;
     }
 
     @Override
     public final Continuation create(Object it, Continuation completion) {
         Map map = this.extras;
-        ExtrasCoroutine extrasCoroutine = new ExtrasCoroutine(this.productPermission, this.clientId, this.profile, this.email, this.avatar, map, completion);
+        ExtrasCoroutine extrasCoroutine = new ExtrasCoroutine(this.productPermission, this.clientId, this.profile, this.email, this.avatar, map, this.serializeNullExtras, completion);
         extrasCoroutine.input = it;
         return extrasCoroutine;
     }
@@ -59,7 +66,8 @@
         userPreferencesRepository.dataStoreFactory.getClass();
         Map map = this.extras;
         Intrinsics.checkNotNullParameter(map, "map");
-        String json2 = new Gson().toJson(map);
+        Gson gson = this.serializeNullExtras ? new GsonBuilder().serializeNulls().create() : new Gson();
+        String json2 = gson.toJson(map);
         Intrinsics.checkNotNullExpressionValue(json2, "toJson(...)");
         updatedProfile.setSessionRoles(json2);
         updatedProfile.setProductPermission(this.productPermission);
